The guide layout follows its own pager to keep the dots in step, but nothing outside can learn which page is showing. The pager is private, and the pager keeps only one page-change listener anyway, so a screen built on this layout cannot show a "Start" button on the last page, record how far the user got, or react to scrolling. Screens need a way to be told of page selection, scrolling and scroll-state changes while the dots keep working exactly as they do now.

Today the layout creates its own ViewPager and registers itself with `setOnPageChangeListener(this)`. Its `onPageSelected` calls `showPage`, which repaints every dot, the selected one white and the rest grey. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager sits in a private field, and the only public members besides the constructor are `indicator`, the row of dots, and the three listener callbacks. A screen that builds one of these, as the guide activity does with `new GuideLayout(this, createPages())`, therefore has no way to find out which page the user is on.

This cannot be fixed by exposing the pager and letting the screen register its own listener. The constructor comment already says why: the support-library ViewPager keeps only one listener for `setOnPageChangeListener`, so a second registration would replace the layout and the dots would stop following the pages. The layout has to stay the pager's only listener and pass the events on.

So I give the layout one outside listener of the same type, `ViewPager.OnPageChangeListener`, which a screen sets through a public method on the layout. I name the method `setOnPageChangeListener` to match the pager's own method. It behaves the same way: it keeps one listener, a new call replaces the old one, and null clears it. RelativeLayout has no method by that name, so nothing inherited is hidden or changed. Reusing the pager's interface, rather than inventing a narrower callback that reports only the selected page, means a screen can react to drag progress too, for example to fade a button in as the last page slides into view. It also means an existing listener object can be handed over unchanged.

Each of the three callbacks forwards its arguments untouched when a listener is set. In `onPageSelected` the dots are repainted first and the listener is called afterwards. A listener that looks at the screen, or changes something next to the dots, then sees them already in their new state. `onPageScrolled` and `onPageScrollStateChanged` only forward, since the dots do not react to them. The listener field is not final and starts as null, so every forward checks for null. A layout that nobody listens to behaves exactly as now.

Take three pages and a swipe from the first page to the second. With the present lines the pager calls `onPageSelected(1)`, `showPage(1)` paints dot 1 white and dots 0 and 2 grey, and nothing else happens. With the new lines the dots end up in the same state, and then the listener receives `onPageSelected(1)`. During the drag it also receives the same `onPageScrolled` calls the pager makes, for example position 0 with a growing offset, and the scroll-state changes from dragging through settling to idle. Without a listener set, the same swipe produces the same dots and no further calls.

One edge case needs a clear statement rather than code. The constructor lights page 0 by calling `showPage(0)` directly, because the pager reports no selection for its first page. A listener can only be set after construction, so it is not told of page 0 either. The method's documentation says so: the first page is 0 until the listener hears otherwise. Calling the listener from the setter with the current page would be a surprise that the pager's own method does not give, so I leave that out.

A screen could also pass the layout itself as its listener. That would loop forever through `onPageSelected`. No screen has a reason to do it, and the pager's own method has the same hazard, so I do not add a special guard for it.

With no pages, the pager never selects anything and the listener is never called. That matches the dots, which stay empty in that case.

The comments have to keep up. The file header says the layout listens to its own pager; it now also says that one outside listener is told of every change after the dots. The class Javadoc gains a sentence on the same point. The constructor comment still warns against registering on the pager directly, and now points to the layout's own method as the way to listen. The existing caller keeps compiling and behaving exactly as before, since the constructor, `indicator` and the adapter stay as they are.

A test should check four things. After a listener is set, selecting page 2 of three calls it with 2, and dot 2 already carries the white drawable at that moment. Scroll and scroll-state events arrive with the pager's exact arguments. Setting null stops further calls while the dots go on following the pages. A second listener replaces the first, so only the newer one hears later changes.

@@ -2,7 +2,8 @@
  * Lays out the page Views in a full-size ViewPager and overlays a centred row of equal dots near
  * the bottom. The layout listens to its own pager: each onPageSelected recolours the dots, the
  * selected one white and the others grey. The number of dots is fixed at construction from
- * pages.size().
+ * pages.size(). One outside listener may be set on the layout; it is told of every page change
+ * after the dots have followed it.
  */
 package com.pelnoro.nsfwlib.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * The body of a guide screen: the pages in a ViewPager and, over their bottom edge, a row of dots
- * with the current page's dot highlighted.
+ * with the current page's dot highlighted. Screens that need to follow the pages set a listener
+ * on this layout rather than on the pager.
  */
 public class GuideLayout extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +41,11 @@
 	private final LinearLayout dots;
 
 	/**
+	 * Told of page changes after the dots, or null.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
+
+	/**
 	 * @param pages the page Views, in order
 	 */
 	public GuideLayout(Context context, ArrayList pages) {
@@ -50,7 +57,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		pager.setAdapter(new PagesAdapter());
 		// setOnPageChangeListener keeps only one listener, so setting another one on pager would
-		// stop the dots from following the pages.
+		// stop the dots from following the pages. Outside listeners go through
+		// setOnPageChangeListener on this layout instead, which passes the events on.
 		pager.setOnPageChangeListener(this);
 		addView(pager);
 
@@ -95,17 +103,37 @@
 		}
 	}
 
+	/**
+	 * Sets the one listener that is told of page selection, scrolling and scroll state changes,
+	 * replacing any earlier one. Selection is reported after the dots are updated. The first page,
+	 * 0, is shown without an event, so the listener hears only of later changes.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageListener = listener;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		showPage(position);
+		if (pageListener != null) {
+			pageListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageListener != null) {
+			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageListener != null) {
+			pageListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	/**
